The thumbnail holder's constructor mixes querying the window manager and display metrics with wiring up its views, so the sizing rule is buried among view setup. The measurement should stand on its own, without changing any cell size.

Right now the constructor finds the image and the layout and hooks up the click listener. Between those steps it fetches the `WindowManager` from the view's context, takes the default `Display`, fills a fresh `DisplayMetrics`, and divides `widthPixels` by 5 into `AppCounter.cellSize`. Only then does it apply that value as both sides of the `LinearLayout.LayoutParams`. Those four lines of measurement sit between two comments about caching and the shared field. A reader has to separate "how big is a cell" from "what this holder does with its views", and the rule itself (one fifth of the screen width) is easy to miss.

I want to move the measurement into a private static helper that takes a `Context` and returns the cell side. The constructor then assigns its result to `AppCounter.cellSize`. The helper needs nothing from the holder instance, so static fits. I keep the existing `WindowManager`/`getDefaultDisplay` route rather than switching to the resources' display metrics. That other route could report a different width in some window configurations, and this change is only meant to restructure the code. The onClick path is left alone, since its concerns are separate.

Nothing observable changes. The helper is still called once per holder creation, so the comment about reading metrics per creation stays true. The shared `AppCounter.cellSize` is still rewritten by every new holder before the layout params use it, and the adapter still creates holders through the same one-argument constructor. The "one fifth" comment moves into the helper next to the division it describes, and the 1080 px example stays beside the assignment. The imports for `Display`, `DisplayMetrics` and `WindowManager` are still needed, now by the helper. A test only needs to pin the arithmetic: the cell side equals the display width divided by 5 with integer truncation.

For example, a 1080 px wide display gives 216 before and after. A 720 px display gives 144. A 1082 px display gives 216 under both versions, because the division still truncates.

@@ -35,11 +35,7 @@
         logoImage.setOnClickListener(this);
         LinearLayout linearLayout = view.findViewById(R.id.linLay);
         // Display metrics are read once per holder creation, not on each bind.
-        Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // Each item is a square of one fifth of the screen width
-        AppCounter.cellSize = displayMetrics.widthPixels / 5;
+        AppCounter.cellSize = cellSizeFor(view.getContext());
         // Every new holder rewrites the shared AppCounter.cellSize. For example, a 1080 px wide
         // screen gives 216 px square cells.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AppCounter.cellSize, AppCounter.cellSize));
@@ -63,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Returns the side of a square thumbnail cell, taken from the default display's width.
+     */
+    private static int cellSizeFor(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // Each item is a square of one fifth of the screen width
+        return displayMetrics.widthPixels / 5;
+    }
 }
